A DTM sentence with a small defect is lost entirely today. A latitude or longitude whose N/S or E/W field is empty makes parsing throw. So does an altitude offset that is not a number. Either way the datum codes in the same sentence are lost as well. Such fields should be skipped, each keeping its default, and the rest of the sentence should still be decoded.

Right now Decompose takes the hemisphere character with ss[4].charAt(0) and ss[6].charAt(0). It does this whenever the matching value field ss[3] or ss[5] is non-empty. The hemisphere fields are never checked. A sentence with a latitude value but an empty N/S field therefore throws StringIndexOutOfBoundsException. The existing comment already says so. The altitude offset goes straight into Float.parseFloat(ss[7]), so a value like "abc" throws NumberFormatException. The object is built inside the constructor, and the caller assigns it with FmtDTM = new Fmt_DTM(splitStr). Either exception therefore propagates out of the constructor. Probably nothing is assigned for that sentence at all, even though LocalDatum and the sub code were already read. The ReferenceDatum in field 8 is never reached.

The fix is to treat a position component as present only when both its value and its hemisphere are present. When either is missing, the component is skipped and Position keeps whatever default it has. I considered passing a placeholder character such as '\0' to parserLatitude when the hemisphere is empty. But I don't know how that parser reacts to an unexpected hemisphere, and a latitude without a sign is not a meaningful value anyway. Skipping it is the honest choice. For the altitude I catch NumberFormatException and leave AltitudeOffset at its default of 0. I also trim the field so surrounding blanks do not cause a needless failure. I am not adding a length check on ss as a whole. Short sentences are a different concern from the field-level defects fixed here.

The two comments that describe the throwing behaviour become false and have to be rewritten. They now say that an incomplete pair is ignored and that an unreadable offset keeps its default. The dump format stays untouched. So do the return value of 0 and the handling of fields 1, 2 and 8.

Take the input fields ",W84,,4807.038,,01131.000,E,abc,W84". Today this throws StringIndexOutOfBoundsException at ss[4].charAt(0), and no DTM object results. With the new lines the latitude is skipped because ss[4] is empty, and the longitude is parsed with 'E'. The offset "abc" fails to parse, so AltitudeOffset stays 0. ReferenceDatum becomes "W84". A well-formed input such as ",W84,,0.0,N,0.0,E, 1.5,W84" parses as before, including " 1.5" with a leading blank, which Float.parseFloat already accepts as 1.5.

A test should pin down four things. An empty hemisphere next to a present value no longer throws and leaves the default position component in place. A non-numeric altitude gives 0 while LocalDatum and ReferenceDatum are still filled. A fully valid sentence produces the same values as today.

@@ -59,23 +59,28 @@
 		
 		// field 3
 		// field 4
-		if (ss[3].length() != 0) {
-			// The hemisphere field is read together with the value, so an empty hemisphere next to
-			// a present latitude throws StringIndexOutOfBoundsException.
+		// The hemisphere field is read together with the value; a latitude without its
+		// N/S indicator is ignored and the position keeps its default latitude.
+		if (ss[3].length() != 0 && ss[4].length() != 0) {
 			Position.parserLatitude(ss[3], ss[4].charAt(0));
 		}
 
 		// field 5
 		// field 6
-		if (ss[5].length() != 0) {
+		// A longitude without its E/W indicator is ignored in the same way.
+		if (ss[5].length() != 0 && ss[6].length() != 0) {
 			Position.parserLongitude(ss[5], ss[6].charAt(0));
 		}
 
 		// field 7
 		if (ss[7].length() != 0) {
-			// A non-numeric altitude offset throws NumberFormatException and leaves the later
-			// fields unparsed.
-			AltitudeOffset = Float.parseFloat(ss[7]);
+			// A non-numeric altitude offset keeps the default value and the later
+			// fields are still parsed.
+			try {
+				AltitudeOffset = Float.parseFloat(ss[7].trim());
+			} catch (NumberFormatException e) {
+				AltitudeOffset = 0;
+			}
 		}
 		
 		// field 8
